Give AppBar a title mode that keeps a long title clear of the buttons. Today a centred title may take 60% of the screen width, however much room the buttons on either side need. With both back and close shown, or with two items on the right, a long title runs into them, and on the left it also sits on top of the close button. Pages should be able to ask, through the head type, for a title that stays centred while it fits, shifts aside when needed, and is cut off only when the free space runs out. Existing head types must look as they do now.

The title is added to the bar as a wrap-content child with `Gravity.CENTER`, and its only width limit is `maxWidth`, which is 60% of `widthPixels`. Nothing relates that limit to the two button groups, which are separate children of the same `FrameLayout`. A `FrameLayout` lays its children over each other, so the title and the buttons overlap as soon as a group is wider than the strip beside the title.

Some numbers show when that happens. On a screen 360 pixels wide at density 1, the limit is 216, so a long title runs from 72 to 288. The back and close buttons are each `height` wide, and `height` is 45 here, so together they reach 90. The title therefore covers the last 18 pixels of the close button. If the right group is also 90 wide, it starts at 270 and shares another 18 pixels with the title.

The overlap on the left is more than a visual fault. The title is added after the left group, so it is drawn above it and is offered touches first. The title has its own click type in this class, so a tap on the covered edge of the close button is probably reported as a title click. A page that shows close as its way out would then ignore that tap.

`HEAD_TYPE_LEFT` does not solve this. It gives the title a fixed `marginStart` of `dp(45f)`, which is the width of one button at the default size. When close is visible, the title begins where the close button begins. The margin also takes no account of `setIconSize`, and at least one page calls that with its own size.

I could correct the two existing head types in place, but pages already rely on how they look, and a title that moves or shortens on every page is a larger decision than this one. The bar already has `setHeadType` as its switch for title placement, so a third value, `HEAD_TYPE_BETWEEN`, fits the existing interface. A page that wants the new behaviour asks for it, and every other page keeps the placement it has.

The value is 2. Until now `setHeadType` treats anything other than `HEAD_TYPE_LEFT` as centred, so a caller that happens to pass 2 would see a difference. One caller passes a literal 0, which stays centred. I think it unlikely that anyone passes 2, since no head type constant has that value, but a quick search for literal arguments is still worth doing.

The free space depends on which buttons are visible, their size, the group padding and the length of the right text. Recalculating it in every setter would be fragile, because each new setter would have to remember to do it. All of these inputs end up in the measured width of the two groups, so `onMeasure` is the natural place. After `super.onMeasure`, both groups have a width, and the title can be measured again if it is wider than what they leave.

I measure the title again with an `AT_MOST` spec instead of assigning `maxWidth` there, because `setMaxWidth` requests a layout, and doing that during a measure pass is a bad habit. The 60% limit still has to go in this mode, otherwise a title with free room would be cut short for no reason. `setHeadType` therefore sets `maxWidth` to `Int.MAX_VALUE` for `HEAD_TYPE_BETWEEN` and to the usual limit for every other type. The calculation of that limit moves into `defaultTitleMaxWidth`, so that `init` and `setHeadType` cannot drift apart.

Position is the second half. Centring the title within the free space would be simpler, but then a short title would sit visibly off centre whenever one side has more buttons than the other. I prefer to start from the centred position that `super.onLayout` produces and move the title only as far as the buttons require. A title 60 wide on the 360 bar sits from 150 to 210 today, and it stays exactly there in the new mode with 90 taken on each side.

Long titles then behave as follows. With 90 taken on each side, the free space is 180, so a title that wants 216 is measured at no more than 180 and lies between 90 and 270. With back and close on the left and nothing on the right, a title that wants 250 is limited to 216 today and covers part of the close button. In the new mode it gets its full 250 and runs from 90 to 340.

That last case includes a small detail. An empty side has a measured width of 0, and a title pressed against the edge of the bar looks wrong, so `sideWidth` counts at least `dp(10f)` for each side. The free space is then 260 in the example, and the title stops 10 pixels or more before the edge. A side with buttons is normally wider than that, so the minimum has no effect there.

Two edge cases affect the code directly. If the right text is so long that the groups leave no room, the space would be negative, so I raise it to 0 before building the measure spec. In `onLayout` the allowed range can be empty in the same situation, and `coerceIn` throws on an empty range, so I apply `coerceAtMost` and then `coerceAtLeast`. In a right-to-left layout the groups swap sides, because they use `Gravity.START` and `Gravity.END`, so the two side widths have to be swapped as well.

To measure the groups I need references to them after construction, so the local variables `left` and `right` in `init` become the fields `leftGroup` and `rightGroup`. Their orientation, children and layout parameters are the same as before. One limit remains: a bar whose own width is wrap-content takes the width of its widest child, which leaves the title little room in this mode. A head bar normally spans its page, so I accept that. `AppBar` is open and has a subclass, so any subclass that overrides `onMeasure` or `onLayout` must call through to super for this mode to work.

A test should measure and lay out the bar at an exact width and compare the title's bounds with those of the groups. It should cover a short title that stays centred, a long title between two pairs of buttons, a long title with an empty right side, and groups that leave no space, which must not throw. It should also switch from `HEAD_TYPE_BETWEEN` back to `HEAD_TYPE_CENTER` and check that the 60% limit applies again. A right-to-left run with unequal sides would confirm the swap.

@@ -72,6 +72,12 @@
         /** Head type: title next to the back button. */
         const val HEAD_TYPE_LEFT = 1
 
+        /**
+         * Head type: title in the middle as long as it clears the buttons on both sides; a longer
+         * one moves aside and is cut off where the space between the buttons ends.
+         */
+        const val HEAD_TYPE_BETWEEN = 2
+
         private val DEFAULT_TEXT_COLOR = Color.parseColor("#1A1A1A")
     }
 
@@ -83,6 +89,12 @@
     private val rightText: TextView
     private val rightSecondIconView: ImageView
 
+    /** The back and the close button. */
+    private val leftGroup: LinearLayout
+
+    /** The second right icon and the right item. */
+    private val rightGroup: LinearLayout
+
     private var listener: OnHeadViewClickListener? = null
 
     private var headType = HEAD_TYPE_CENTER
@@ -92,15 +104,15 @@
         minimumHeight = height
         setBackgroundColor(Color.WHITE)
 
-        val left = LinearLayout(context)
-        left.orientation = LinearLayout.HORIZONTAL
-        left.gravity = Gravity.CENTER_VERTICAL
+        leftGroup = LinearLayout(context)
+        leftGroup.orientation = LinearLayout.HORIZONTAL
+        leftGroup.gravity = Gravity.CENTER_VERTICAL
         backView = iconView(R.drawable.uikit_app_bar_back)
         closeView = iconView(R.drawable.uikit_app_bar_close)
         closeView.visibility = View.GONE
-        left.addView(backView, LinearLayout.LayoutParams(height, height))
-        left.addView(closeView, LinearLayout.LayoutParams(height, height))
-        addView(left, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START or Gravity.CENTER_VERTICAL))
+        leftGroup.addView(backView, LinearLayout.LayoutParams(height, height))
+        leftGroup.addView(closeView, LinearLayout.LayoutParams(height, height))
+        addView(leftGroup, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START or Gravity.CENTER_VERTICAL))
 
         titleView = TextView(context).apply {
             setTextColor(DEFAULT_TEXT_COLOR)
@@ -110,11 +122,11 @@
             ellipsize = TextUtils.TruncateAt.END
         }
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER))
-        titleView.maxWidth = (resources.displayMetrics.widthPixels * 0.6f).toInt()
-
-        val right = LinearLayout(context)
-        right.orientation = LinearLayout.HORIZONTAL
-        right.gravity = Gravity.CENTER_VERTICAL
+        titleView.maxWidth = defaultTitleMaxWidth()
+
+        rightGroup = LinearLayout(context)
+        rightGroup.orientation = LinearLayout.HORIZONTAL
+        rightGroup.gravity = Gravity.CENTER_VERTICAL
         rightSecondIconView = iconView(0)
         rightSecondIconView.visibility = View.GONE
         rightView = LinearLayout(context).apply {
@@ -134,9 +146,9 @@
         }
         rightView.addView(rightIconView, LinearLayout.LayoutParams(dp(24f), dp(24f)))
         rightView.addView(rightText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        right.addView(rightSecondIconView, LinearLayout.LayoutParams(height, height))
-        right.addView(rightView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height))
-        addView(right, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END or Gravity.CENTER_VERTICAL))
+        rightGroup.addView(rightSecondIconView, LinearLayout.LayoutParams(height, height))
+        rightGroup.addView(rightView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height))
+        addView(rightGroup, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END or Gravity.CENTER_VERTICAL))
         rightView.visibility = View.GONE
 
         backView.setOnClickListener(this)
@@ -161,6 +173,36 @@
     private fun iconView(resId: Int): ImageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER
         if (resId != 0) setImageResource(resId)
+    }
+
+    /** The widest title of the head types that do not look at the buttons. */
+    private fun defaultTitleMaxWidth(): Int = (resources.displayMetrics.widthPixels * 0.6f).toInt()
+
+    /** What one side takes from the title: its buttons, or a small gap when it has none. */
+    private fun sideWidth(group: View): Int = group.measuredWidth.coerceAtLeast(dp(10f))
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (headType != HEAD_TYPE_BETWEEN) return
+        val inner = measuredWidth - paddingLeft - paddingRight
+        val space = (inner - sideWidth(leftGroup) - sideWidth(rightGroup)).coerceAtLeast(0)
+        if (titleView.measuredWidth > space) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (headType != HEAD_TYPE_BETWEEN) return
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val from = paddingLeft + sideWidth(if (rtl) rightGroup else leftGroup)
+        val to = width - paddingRight - sideWidth(if (rtl) leftGroup else rightGroup)
+        // Not coerceIn: it throws on an empty range, which is what buttons filling the bar leave.
+        val start = titleView.left.coerceAtMost(to - titleView.width).coerceAtLeast(from)
+        titleView.offsetLeftAndRight(start - titleView.left)
     }
 
     override fun onClick(v: View) {
@@ -199,14 +241,19 @@
         visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** [HEAD_TYPE_CENTER] centres the title, [HEAD_TYPE_LEFT] puts it after the left buttons. */
+    /**
+     * [HEAD_TYPE_CENTER] centres the title, [HEAD_TYPE_LEFT] puts it after the back button,
+     * [HEAD_TYPE_BETWEEN] centres it but keeps it clear of the buttons on both sides.
+     */
     fun setHeadType(type: Int) {
         headType = type
+        titleView.maxWidth = if (type == HEAD_TYPE_BETWEEN) Int.MAX_VALUE else defaultTitleMaxWidth()
         val params = titleView.layoutParams as LayoutParams
         if (type == HEAD_TYPE_LEFT) {
             params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             params.marginStart = dp(45f)
         } else {
+            // HEAD_TYPE_BETWEEN starts from the middle too; onLayout moves it off the buttons.
             params.gravity = Gravity.CENTER
             params.marginStart = 0
         }
